Rebuilding a PayLoadImg from a parcel is harder to follow than the job deserves. The IP URL flag is set to true over and over while the goods properties are being read and only gets its real value much later, and the last three strings depend on argument evaluation order. The creator also promises only plain objects and object arrays, although it always produces this type. Make the reading code straightforward, with each value settled where it is read, and have the creator state its real result types. The parcel layout and the resulting objects must stay the same.

The reading side in createFromParcel does the right thing, but in a roundabout way. The variable showIpUrl is declared at the top, before anything has been read, then assigned true at the start of every pass of a while (true) loop that has nothing to do with it. Its real value is only decided after phone has been read, when a zero int turns it to false. A reader has to trace the variable through the loop to convince themselves that the flag does not depend on the property records at all.

The loop has its own awkwardness. It is a plain counted loop spelled as an endless one: i starts at 0, the exit test sits in the middle, and the increment is at the bottom. The assignment of showIpUrl has to come before the break, because otherwise a parcel with no properties would leave the variable unassigned and the compiler would object. That hidden coupling is the real cost: someone tidying the loop could break the flag, or the other way round.

I want to untangle the two by letting each do one thing. The loop becomes an ordinary for over propCount whose body only reads a GoodsProp record and adds it. The flag becomes a single declaration at the point where its int is consumed, with readInt() != 0 as the value. For the same reason I give addr, geoLat and geoLng their own locals, like the strings before them. Today they are read inside the constructor call, and the code needs a comment about left-to-right evaluation to explain why that is safe. With named locals the order is simply the order of the statements.

Two inputs show that nothing moves. With propCount 2 and a flag int of 0, the present loop sets showIpUrl to true three times, adds two records, breaks when i is 2, and the later test makes the flag false. The new loop adds the same two records and the declaration yields false from 0 != 0. With propCount 0 and a flag int of 7, the present code sets true once, breaks at once with an empty list, and keeps true because 7 is not 0. The new code skips the loop body, passes on an empty list, and gets true from 7 != 0.

The one place where the loop conditions differ on paper is a negative count. The present test is i == propCount, which counting up from 0 would not meet in any sensible way, while i < propCount stops immediately. It makes no difference, because the ArrayList constructor is given propCount first and rejects a negative capacity with an exception before either loop begins. So corrupt input of that sort fails exactly where it does now.

The creator also implements the raw Parcelable.Creator and declares Object and Object[] as its results, although it only ever returns a PayLoadImg and a PayLoadImg array. I parameterise the interface and narrow both return types. This is the only thing a caller could notice, and it is compatible: code that treats the results as Object still compiles, and a cast to PayLoadImg merely becomes redundant. The erased method signatures remain available through the bridges Java generates.

The local list becomes an ArrayList of GoodsProp. I keep an explicit cast on what GoodsProp.CREATOR returns, since that field's declared type still has to be checked; it is probably parameterised, in which case the cast is harmless, and if it is raw the cast is what makes the typed add compile. I considered moving the list reading into a helper, but it is used once and would only hide the read order, which is the thing that matters here.

A round-trip test should pin this down: write a payload with two properties and the flag false, and another with an empty list and the flag true, then read each back and compare it with the original. Distinct values for addr, geoLat and geoLng would catch any swap among the last three strings. A hand-built parcel with a flag int other than 0 or 1 should still give true.

@@ -270,10 +270,9 @@
         out.writeString(this.geoLng);
     }
 
-    public static final class PayLoadImgCreator implements Parcelable.Creator {
+    public static final class PayLoadImgCreator implements Parcelable.Creator<PayLoadImg> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            boolean showIpUrl;
+        public final PayLoadImg createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String imgId = parcel.readString();
             String imgOwner = parcel.readString();
@@ -286,36 +285,30 @@
             // This is the count written before the records; it presizes the list and bounds the
             // loop below.
             int propCount = parcel.readInt();
-            ArrayList goodsProps = new ArrayList(propCount);
-            int i = 0;
-            // Loops exactly propCount times; a count of 0 leaves the list empty. showIpUrl is reset to true
-            // on every pass but is only used after the loop ends.
-            while (true) {
-                showIpUrl = true;
-                if (i == propCount) {
-                    break;
-                }
+            ArrayList<GoodsProp> goodsProps = new ArrayList<>(propCount);
+            for (int i = 0; i < propCount; i++) {
                 // Each pass consumes one whole GoodsProp record, so the readString calls that
                 // follow line up only if GoodsProp reads back exactly what it wrote.
-                goodsProps.add(GoodsProp.CREATOR.createFromParcel(parcel));
-                i++;
+                goodsProps.add((GoodsProp) GoodsProp.CREATOR.createFromParcel(parcel));
             }
             String goodsOwner = parcel.readString();
             String storeName = parcel.readString();
             String contact = parcel.readString();
             String phone = parcel.readString();
             // This int is read after phone, matching the write order; 0 yields false, and any
-            // other value leaves showIpUrl true.
-            if (parcel.readInt() == 0) {
-                showIpUrl = false;
-            }
-            // Left-to-right argument evaluation makes the three trailing readString calls fill
-            // addr, geoLat and geoLng in the order they were written.
-            return new PayLoadImg(imgId, imgOwner, webUrl, localUrl, goodsId, goodsName, goodsWeight, goodsPrice, goodsProps, goodsOwner, storeName, contact, phone, showIpUrl, parcel.readString(), parcel.readString(), parcel.readString());
+            // other value yields true.
+            boolean showIpUrl = parcel.readInt() != 0;
+            String addr = parcel.readString();
+            String geoLat = parcel.readString();
+            String geoLng = parcel.readString();
+            return new PayLoadImg(imgId, imgOwner, webUrl, localUrl,
+                    goodsId, goodsName, goodsWeight, goodsPrice,
+                    goodsProps, goodsOwner, storeName, contact,
+                    phone, showIpUrl, addr, geoLat, geoLng);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final PayLoadImg[] newArray(int i) {
             // Returns a null-filled PayLoadImg array of the requested length for Parcel to fill
             // when unmarshalling arrays.
             return new PayLoadImg[i];
